The Tinkers' Construct ingot blocks exist only as eight separate fields, so any code that wants to treat them as a group must name each one by hand. There is also no way to ask whether a given block is one of them. Both should be possible from this class, in a way that stays safe before the registry has filled.

Right now each Tinkers' ingot is a standalone `RegistryObject<Block>` field registered through `BlockInit.BLOCKS.register`, ending with `HEPATIZON`. Nothing ties the eight together. I know the item-to-block lookup elsewhere already spells out all eight fields one at a time. Anything else that wants every ingot, such as a render-layer pass, a creative tab or data generation, would have to repeat that list. Each copy is another place to forget when a new material is registered. There is also no inverse question: given a `Block`, is it one of these ingot blocks?

I will add two static methods after the last field. The first returns all eight registry objects in field order as an immutable `List.of(...)`. The second checks whether a block is one of them. I considered a static list field instead. A method avoids any dependence on static initialisation order, because a field would have to sit below every register call. It also keeps the registration block itself unchanged. `List.of` needs `java.util.List`, so that import is added next to the existing ones.

For the membership check I loop over that list and compare with `==`. Blocks are singletons, so identity is the right comparison. I guard each entry with `isPresent()` so that a call made before `BlockInit.BLOCKS` has filled returns false rather than throwing from `get()`. For example, once registered, passing `COBALT.get()` gives true and passing `Blocks.f_50075_` gives false. Before registration every entry is absent, so both answers are false. Today neither question can be asked without writing the eight comparisons out by hand.

The registry paths, field names and the lambdas stay exactly as they are. So the `tcon_cobalt_ingot_block` expectation and every existing `.get()` caller are unaffected. A test should confirm three things: the list has eight entries starting with `COBALT` and ending with `HEPATIZON`, each registered ingot block is recognised, and an unrelated vanilla block is not.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * AllModsTest places "tconstruct:cobalt_ingot" and expects the block to be
@@ -45,4 +47,23 @@
 	public static final RegistryObject<Block> MANYULLYN = BlockInit.BLOCKS.register("tcon_manyullyn_ingot_block", () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
 	public static final RegistryObject<Block> HEPATIZON = BlockInit.BLOCKS.register("tcon_hepatizon_ingot_block", () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
 
+	/**
+	 * Returns every ingot block registered by this class, in field order, as an immutable list.
+	 * A new ingot field must be added here as well.
+	 */
+	public static List<RegistryObject<Block>> all() {
+		return List.of(COBALT, SLIMESTEEL, AMETHYST_BRONZE, ROSE_GOLD, PIG_IRON, QUEENS_SLIME, MANYULLYN, HEPATIZON);
+	}
+
+	/**
+	 * Returns true if the given block is one of the Tinkers' ingot blocks. Entries not yet filled by
+	 * the registry are skipped, so this is false for everything before registration.
+	 */
+	public static boolean isIngotBlock(Block block) {
+		for (RegistryObject<Block> ingot : all()) {
+			if (ingot.isPresent() && ingot.get() == block) return true;
+		}
+		return false;
+	}
+
 }
